Typing a display name that differs from the block's id, such as "Block of Iron", into a block field resolves to air instead of iron. An unknown id given to the registry-name lookup also comes back as air, not null as documented. This means a mistyped or partial name quietly becomes air. Unknown ids should give null, so the display-name fallback really runs. The screens also need a ranked list of candidate blocks for partly typed text, so players can pick a block instead of guessing its exact id.

The block lookups in H are what the mod's name fields rest on. TryGetBlockByString first lower-cases the trimmed text, turns spaces into underscores and hands it to GetBlockFromRegistryName. Only when that yields null does it walk the registry comparing display names. GetBlockFromRegistryName parses the text with Identifier.parse and returns BuiltInRegistries.BLOCK.getValue of the result. Its try/catch turns a malformed id into null.

The weak spot is getValue. The block registry is a defaulted registry whose default entry is air. For an id it does not contain, getValue hands back that default rather than null. So the documented promise of "null for ids that name no block" does not hold. Any well-formed but unknown id gives air.

That knocks on into TryGetBlockByString. "Block of Iron" becomes block_of_iron, which parses fine. It reads as minecraft:block_of_iron, which names no block, so the lookup returns air and TryGetBlockByString returns it straight away. The display-name loop below is only reached when Identifier.parse throws. After the lower-casing and underscore replacement that is rare: it takes characters like punctuation that an id cannot hold. So today "Block of Iron" resolves to air, while "Oak Planks" happens to work only because its display name lines up with its id.

The fix for the lookup itself is small. I ask the registry through getOptional and fall back to null with orElse(null). For a defaulted registry getOptional reports absence instead of substituting the default. The parse-and-catch stays as it is, so malformed text still gives null. "minecraft:air" and "air" still give air, because air really is registered. GetBlockFromRegistryName("hole_filler_mod:missing") goes from air to null.

Callers already have to handle null from this method, since empty names and unparsable names give it. The null also matches the existing doc comment, so code that followed the contract keeps working. Code that relied on the silent air becomes visibly wrong instead of quietly wrong. I still have to check whether saved data feeds stored names through this method. That is probably the case for filler settings. If so, a name from a removed mod will now load as null rather than air, and the task should say so.

I leave GetBlockByResourceLocation alone. It takes an Identifier the caller already built, probably from the mod's own data, and the task is about names that people type.

With the lookup fixed, TryGetBlockByString works as written. "Block of Iron" gets null from the id path and reaches the display-name loop. That loop compares ignoring case, so with English names it finds minecraft:iron_block. No code in TryGetBlockByString itself needs to change. Its comment should say that an id naming no block falls through to the display names, because that is now the behaviour it relies on.

The second half is the gap on the screens' side. TryGetBlockByString is called on every keystroke, but it only answers for a complete id or a complete display name. While the player is halfway through "oak pl", the field has nothing to offer. A player who does not know that "Block of Iron" is iron_block in the registry has no way to discover it. What the screens need is a list of candidates for partial text.

I considered making TryGetBlockByString itself accept a unique partial match. That would change what the field resolves to while someone is still typing, and it blurs a lookup that must be exact with a search that may be loose. Uniqueness is also fragile: "diamond ore" as a prefix is shared in spirit with deepslate diamond ore. So I keep the exact resolver exact and add a separate SuggestBlocks(String, int) that returns a ranked list. The screens can show it, and the player's pick then goes through the exact path.

SuggestBlocks normalises the text the same way TryGetBlockByString builds its id. It keeps two forms of the query: the lower-cased text for display names, and the same text with spaces as underscores for ids. A private MatchRank gives each block a rank. Rank 0 is an exact match of the path, the full id or the display name. Rank 1 is a prefix of any of those. Rank 2 is a contained match in the path or the display name. Anything else gets -1.

The full id is only tested as a whole or as a prefix. That way "minecraft:st" lists the vanilla blocks starting with st, but a fragment like "craft" does not match every vanilla block through its namespace. Blocks are collected into three buckets by rank. Each bucket is sorted by GetRegistryName so the list stays stable between keystrokes instead of following registration order. The buckets are then concatenated until the limit is reached. That needs java.util.Comparator, so I import it.

Some edge cases. Null text, blank text and a limit below 1 all give an empty list, so the screens can call SuggestBlocks as freely as TryGetBlockByString and it never throws. The scan walks the whole registry, just as the display-name fallback already does, so the cost per keystroke is of the same order. Each block also does a getKey and a getName. Air is a registered block and can be suggested for "air", which matches what the exact lookup accepts. I don't filter it out, since the exact lookup resolves it too.

Some worked examples. SuggestBlocks("stone", 3) puts minecraft:stone first at rank 0. Next come rank-1 ids such as stone_bricks in registry-name order, ahead of any rank-2 match like smooth_stone. SuggestBlocks("oak pl", 5) queries "oak pl" and "oak_pl". oak_planks matches as a prefix through both its path and its display name. dark_oak_planks only contains "oak_pl". With only vanilla blocks the result is probably oak_planks followed by dark_oak_planks.

Tests should pin down the fixed lookup and the new search. GetBlockFromRegistryName should give null for a well-formed unknown id, give air for "air", and still give null for text with spaces or capitals. TryGetBlockByString("Block of Iron") should give iron_block where English names are loaded. For SuggestBlocks, tests should cover an exact match ranked ahead of prefix matches, prefix matches ahead of contained ones, the limit respected exactly, and empty results for blank text and a zero limit. The file's header comment and TryGetBlockByString's doc should mention the new suggestions, so readers know where partial matching lives.

@@ -6,6 +6,7 @@
  * no state, and each call works only on its arguments and the game registries. Several build on
  * each other: the tag converters use ToArray and Convert, UpdateTag goes through GetTag and
  * SetTag, and TryGetBlockByString tries GetBlockFromRegistryName before scanning display names.
+ * SuggestBlocks ranks blocks that match partly typed text, for the screens' name fields.
  */
 package com.privatra.hole_filler_mod;
 
@@ -15,6 +16,7 @@
 import dev.architectury.utils.Env;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -96,8 +98,10 @@
         try
         {
             // Identifier.parse throws on text that is not a valid id, such as one with upper-case
-            // letters or spaces, and the catch turns that into null.
-            return BuiltInRegistries.BLOCK.getValue(Identifier.parse(name));
+            // letters or spaces, and the catch turns that into null. getValue would hand back air
+            // for an id that names no block, because the block registry falls back to its default
+            // entry, so the lookup goes through getOptional and an unknown id gives null too.
+            return BuiltInRegistries.BLOCK.getOptional(Identifier.parse(name)).orElse(null);
         }
         catch (RuntimeException e)
         {
@@ -112,7 +116,8 @@
 
     /**
      * Takes an id ("stone", "minecraft:stone") or a display name ("Stone"); never throws, since
-     * the screens call it on every keystroke.
+     * the screens call it on every keystroke. It only resolves complete names; SuggestBlocks
+     * lists candidates for partly typed text.
      */
     public static Block TryGetBlockByString(String name)
     {
@@ -120,7 +125,9 @@
         String trimmed = name.trim();
         if (trimmed.isEmpty()) return null;
         // The id form is tried first, with spaces turned into underscores and the text
-        // lower-cased: "Oak Planks" becomes oak_planks and is read as minecraft:oak_planks.
+        // lower-cased: "Oak Planks" becomes oak_planks and is read as minecraft:oak_planks. Text
+        // that names no block by id, such as "Block of Iron", gets null here and goes on to the
+        // display names.
         Block byId = GetBlockFromRegistryName(trimmed.toLowerCase(Locale.ROOT).replace(' ', '_'));
         if (byId != null) return byId;
         // Otherwise every registered block's display name is compared, ignoring case, and the
@@ -130,6 +137,57 @@
             if (block.getName().getString().equalsIgnoreCase(trimmed)) return block;
         }
         return null;
+    }
+
+    /**
+     * Up to limit blocks matching partly typed text, best first: an exact id or display name,
+     * then ids or names that start with the text, then ones that contain it. Ties are ordered by
+     * registry name. Empty for blank text or a limit below 1; never throws.
+     */
+    public static List<Block> SuggestBlocks(String text, int limit)
+    {
+        List<Block> result = new ArrayList<>();
+        if (text == null || limit < 1) return result;
+        // Display names are compared lower-cased as typed, ids with spaces turned into
+        // underscores, the same way TryGetBlockByString builds its id.
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return result;
+        String idQuery = query.replace(' ', '_');
+        // One bucket per rank from MatchRank: exact, prefix, contains.
+        List<List<Block>> buckets = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        for (Block block : BuiltInRegistries.BLOCK)
+        {
+            int rank = MatchRank(block, query, idQuery);
+            if (rank >= 0) buckets.get(rank).add(block);
+        }
+        for (List<Block> bucket : buckets)
+        {
+            // Sorting by id keeps the list stable between keystrokes instead of following
+            // registration order.
+            bucket.sort(Comparator.comparing(H::GetRegistryName));
+            for (Block block : bucket)
+            {
+                if (result.size() >= limit) return result;
+                result.add(block);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 0 for an exact match, 1 for a prefix, 2 for a match anywhere, -1 for none.
+     */
+    private static int MatchRank(Block block, String query, String idQuery)
+    {
+        Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+        String path = id.getPath();
+        String full = id.toString();
+        String display = block.getName().getString().toLowerCase(Locale.ROOT);
+        if (path.equals(idQuery) || full.equals(idQuery) || display.equals(query)) return 0;
+        if (path.startsWith(idQuery) || full.startsWith(idQuery) || display.startsWith(query)) return 1;
+        // The namespace only counts at the start, so "craft" does not match every vanilla block.
+        if (path.contains(idQuery) || display.contains(query)) return 2;
+        return -1;
     }
 
     // ---- Tags ----------------------------------------------------------
